The battery announcer screen's binding finds twelve views but keeps only seven. The title text, the native ad container, the ad template, the top bar and the reset text are looked up and then thrown away, so the screen has to look them up again by id to reach the ad or the reset control. The binding also only works by inflating the layout itself. It cannot wrap a view that already holds this layout, and it has no getRoot like other bindings. The binding should expose every view it finds and accept an existing root view, while current callers keep working unchanged.

Right now the constructor takes twelve arguments: rootLayout, titleText, btnBack, nativeAdView, adv, bar, reset and the five switches. It assigns only rootLayout, btnBack and the five SwitchButton fields. The static inflate method inflates activity_battery_announcer with no parent and casts the result to RelativeLayout. It then passes the results of twelve findViewById calls to the constructor by position. The class header says it outright: titleText, nativeAdView, adv, bar and reset get no field, and there is no getRoot. The work of finding those five views is done and then discarded.

That matters for the screen this binding serves. It carries a native ad area (layoutAd holding my_template) and a reset text (txtTitle). The activity uses the binding for the back button and the switches. It sets its content view from binding.rootLayout. Anything it wants to do with the ad template or the reset text must go back to findViewById on the root, which duplicates what inflate already did. I want all five as public final fields with the same names and types the constructor already uses: TextView titleText, RelativeLayout nativeAdView, TemplateView adv, LinearLayout bar and TextView reset. All the types are already imported, so no new imports are needed.

The second gap is that construction is tied to inflation. A fragment, a dialog or an include that already has this layout in hand cannot get a binding for it. The usual shape for a binding is a static bind(View) that does the lookups, with inflate delegating to it. So I move the cast and the twelve findViewById calls into bind. inflate shrinks to inflating with a null parent and returning bind(root). I keep the argument order exactly as it is: adPlaceText, btnBack, layoutAd, my_template, layoutTop, txtTitle, then the five switch ids in announce, vibrate, silent, full, low order. The constructor maps purely by position, and reordering anything there would silently swap fields.

I also add getRoot returning rootLayout. The rootLayout field stays public and final and keeps its name, because the activity reads binding.rootLayout in setContentView. getRoot is an extra way to reach the same object, not a replacement.

Another approach the code suggests is to drop the unused constructor parameters and stop looking up the five views at all. That would shrink the binding, but it would break anyone constructing it directly with twelve arguments. It would also throw away views the screen clearly has a use for. Keeping the constructor signature and storing what it receives is the compatible direction.

Edge cases come from the casts. bind casts its argument to RelativeLayout, so a view that is not a RelativeLayout throws ClassCastException, exactly as inflate does today when the root is not a RelativeLayout. Each lookup result is still cast to its parameter type through the generic findViewById. adPlaceText and txtTitle must therefore be TextViews and layoutAd a RelativeLayout, now in bind rather than inflate. The inline comment has to move with the code and stop claiming the five views get no field. I am not adding checks for missing ids. If bind is handed a RelativeLayout from some other layout, the absent ids come back null and land in the fields. That is the same behaviour inflate has today for any id the layout lacks, and changing it would be a separate decision.

Take two examples. Today, after SwitchSettingsBinding.inflate(getLayoutInflater()), binding.switchBatteryLow is the view with id switchBatteryLow. The TemplateView with id my_template is reachable only through binding.rootLayout.findViewById(R.id.my_template). With the new lines, the same call gives binding.adv as that TemplateView and binding.reset as the txtTitle TextView. binding.getRoot() is the same object as binding.rootLayout. The switch fields and btnBack are unchanged. Calling bind on the root view returned by inflating activity_battery_announcer with a container and attachToParent false gives a binding whose fields all match what inflate would have found.

Nothing else needs to follow. The activity's calls to inflate, rootLayout, btnBack and the switch fields compile and behave as before. The class header comment must now describe inflate handing off to bind and the presence of getRoot instead of the omissions. The constructor Javadoc about positional mapping and the two RelativeLayout parameters stays accurate.

A test should inflate the layout and assert several things: each of the twelve fields is the view found by its id, getRoot() is the same instance as rootLayout, and bind on that root gives identical field instances. It should also check that bind on a non-RelativeLayout view throws ClassCastException. Comparing adv against the my_template lookup and reset against the txtTitle lookup pins the positional mapping, which is where a slip would most likely go unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Inflates a RelativeLayout-rooted screen with five switches and a back control, and keeps those
- * views plus the root. inflate passes twelve looked-up views by position. The constructor leaves
- * out titleText, nativeAdView, adv, bar and reset. There is no getRoot, so callers read
- * rootLayout.
+ * Inflates or binds a RelativeLayout-rooted screen with five switches and a back control, and
+ * keeps every looked-up view plus the root. inflate hands the inflated root to bind, which passes
+ * twelve looked-up views by position. getRoot returns the same view as rootLayout.
  */
 package app.binding;
 
@@ -27,7 +26,22 @@
     public final RelativeLayout rootLayout;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final ElasticCardView btnBack;
+
+    @NonNull
+    public final RelativeLayout nativeAdView;
+
+    @NonNull
+    public final TemplateView adv;
+
+    @NonNull
+    public final LinearLayout bar;
+
+    @NonNull
+    public final TextView reset;
 
     @NonNull
     public final SwitchButton switchBatteryAnnounce;
@@ -58,7 +72,12 @@
                                   @NonNull SwitchButton switchBatteryFull,
                                   @NonNull SwitchButton switchBatteryLow) {
         this.rootLayout = rootLayout;
+        this.titleText = titleText;
         this.btnBack = btnBack;
+        this.nativeAdView = nativeAdView;
+        this.adv = adv;
+        this.bar = bar;
+        this.reset = reset;
         this.switchBatteryAnnounce = switchBatteryAnnounce;
         this.switchVibrateBat = switchVibrateBat;
         this.switchSilentBat = switchSilentBat;
@@ -66,16 +85,33 @@
         this.switchBatteryLow = switchBatteryLow;
     }
 
+    /**
+     * Returns the root of the layout, the same view as rootLayout.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
     @NonNull
     public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // Without a parent, inflate returns the layout root, and the cast below requires it to be
-        // a RelativeLayout.
+        // Without a parent, inflate returns the layout root, which bind requires to be a
+        // RelativeLayout.
         View root = inflater.inflate(R.layout.activity_battery_announcer, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_battery_announcer, for example one inflated with a
+     * parent. The view must be the layout root.
+     */
+    @NonNull
+    public static SwitchSettingsBinding bind(@NonNull View root) {
         // Worked mapping: adPlaceText fills titleText, layoutAd fills nativeAdView, my_template
-        // fills adv, layoutTop fills bar and txtTitle fills reset. None of these five gets a
-        // field. The last five ids match the switch fields in order, announce through low. Each
-        // lookup is cast to its parameter type. adPlaceText and txtTitle must therefore be
-        // TextViews and layoutAd a RelativeLayout, or inflate throws ClassCastException.
+        // fills adv, layoutTop fills bar and txtTitle fills reset. The last five ids match the
+        // switch fields in order, announce through low. Each lookup is cast to its parameter
+        // type. root must therefore be a RelativeLayout, adPlaceText and txtTitle TextViews and
+        // layoutAd a RelativeLayout, or bind throws ClassCastException.
         return new SwitchSettingsBinding((RelativeLayout) root, root.findViewById(R.id.adPlaceText), root.findViewById(R.id.btnBack), root.findViewById(R.id.layoutAd), root.findViewById(R.id.my_template), root.findViewById(R.id.layoutTop), root.findViewById(R.id.txtTitle), root.findViewById(R.id.switchBatteryAnnounce), root.findViewById(R.id.switchVibrateBat), root.findViewById(R.id.switchSilentBat), root.findViewById(R.id.switchBatteryFull), root.findViewById(R.id.switchBatteryLow));
     }
 }
